Sharing an item with a large picture can produce a thumbnail that is still over the size limit, because compression gives up once JPEG quality runs out. The thumbnail should come out within the requested limit whatever the picture's dimensions, so that such shares are not refused.

compressBitmap only has one lever, JPEG quality. It encodes at 100, steps down by 10 while the size in whole KB exceeds maxSize, and stops at quality 0 whether or not the result fits. Quality cannot make up for pixel count: a picture with enough pixels stays large even at 0, and the oversized bytes are returned as if they were fine. News and video items pass their own image URL into the share dialog, so the dimensions are not under our control. The share target probably rejects a message whose thumbnail is too big, and the user would see nothing happen.

I keep the quality steps as they are, so anything that fits today yields the same bytes, and reduce dimensions only when quality has run out. Scaling every image up front would be simpler but would change thumbnails that already work. For the scaled copies I go back to quality 80, because a half-size picture at quality 0 would look needlessly bad. If 80 is still too large at one size, the next halving deals with it.

Take maxSize 31 and a 4000x3000 photo that is still 120 KB at quality 0. At present those 120 KB are returned. With the change it is tried at 2000x1500, 1000x750, 500x375 and so on, until the size in whole KB is 31 or less. A 40 KB image that drops to 28 KB at quality 90 never reaches the scaling and returns the same 28 KB as now.

Each side is clamped to at least 1, so a very long, thin image keeps shrinking along its long side, and the loop ends at 1x1 at the latest. Intermediate copies are recycled as they are replaced, while the source is still recycled only when recycleSource is true. A test should pin down a large noisy bitmap ending within the limit, a small one giving unchanged output, and the source surviving when recycleSource is false. The method comment also has to describe the new fallback.

@@ -313,8 +313,10 @@
     /**
      * Encodes the bitmap as JPEG at quality 100, then lowers the quality by 10 while the size in
      * whole KB exceeds maxSize. For example, with maxSize 31, a 40 KB result is retried at 90, 80
-     * and so on until it fits or the quality reaches 0. Because length/1024 truncates, up to
-     * maxSize*1024+1023 bytes passes. An already recycled bitmap yields an empty array.
+     * and so on until it fits or the quality reaches 0. An image still too large at quality 0 is
+     * halved in width and height, and encoded at quality 80, until it fits. Because length/1024
+     * truncates, up to maxSize*1024+1023 bytes passes. An already recycled bitmap yields an empty
+     * array.
      */
     public byte[] compressBitmap(Bitmap bitmap, boolean recycleSource, int maxSize) {
 
@@ -328,6 +330,20 @@
                 options -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, os); // 这里压缩options%，把压缩后的数据存放到os中
             }
+            // Lower quality alone may not shrink a large image enough, so halve its dimensions
+            // until it fits. Quality 80 keeps the smaller copy presentable.
+            Bitmap scaled = bitmap;
+            while (os.toByteArray().length / 1024 > maxSize && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+                Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                        Math.max(1, scaled.getHeight() / 2), true);
+                if (scaled != bitmap)
+                    scaled.recycle();
+                scaled = smaller;
+                os.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            }
+            if (scaled != bitmap)
+                scaled.recycle();
             // Recycling frees the pixels once compression is done, so callers that pass true must
             // not draw this bitmap again.
             if (recycleSource)
